On the APK cleanup screen, the confirm button count and the select-all toggle drift away from the real selection.

After deleting the selected APKs, the button still shows the old count and the toggle keeps its old label. Deletion also walks the live selection list by a stored size, so it can skip entries or crash. An entry is dropped from the list even when its file could not be deleted.

After deletion, and after any single item is ticked or unticked, the count and the toggle should always match the adapter's current selection.

Today the selection state of this screen is kept in three places: the adapter's selection list, the text of `asaBtnConfirm`, and the select-all toggle. The toggle is made up of `isCheckedAll`, the `asaIvChoose` icon and the `asaTvChoose` label. Only some paths update all three, and the delete flow updates none of the UI parts.

The item click listener sets the button text from `mAppAdapter.getmSelectImageList().size()`. It never touches `isCheckedAll` or the toggle. The select-all listener flips `isCheckedAll`, sets the icon and label directly, and then refreshes the count.

The confirm listener stores `size` when the button is clicked. The dialog callback then loops `i` from 0 to `size` over `mSelectImageList.get(i)`, deletes the file and calls `mAppAdapter.delItem`. After the loop nothing refreshes the count or the toggle.

The loop has two failure modes, depending on what `delItem` does with the selection, which I would still have to check in the adapter. If `delItem` also removes the entry from the selection list, the list shrinks under the index.

Take three selected entries A, B, C. At i=0 the loop removes A and the list becomes [B, C]. At i=1 it reads C, so B is skipped. At i=2 `get(2)` is past the end of a one-element list and throws. If `delItem` leaves the selection alone, the loop finishes. The selection list then still holds three entries whose files and rows are gone, the button still reads "立即清理(3)", and a second tap opens the dialog again for files that no longer exist.

The result of `new File(path).delete()` is also ignored. A file that cannot be removed still disappears from the list, so the user believes it was cleaned.

The toggle has its own drift. Say the user selects all five entries with the toggle and then unticks one. `isCheckedAll` stays true and the label still reads "全不选", while the count reads (4). The next toggle tap then flips to false and deselects everything, when the user most likely wanted to select all again. Ticking every item one by one has the opposite problem: the label never switches to "全不选".

I want one place that derives the whole visible state from the adapter. A private `refreshSelectState` method reads the selection size and `mAppAdapter.getItemCount()`. It sets `isCheckedAll` to true only when the list is non-empty and every item is selected. It then sets the icon and label to the same drawables and texts the select-all listener uses today, and writes "立即清理({0})" with the selection size through the same `MessageFormat` call.

The item click listener becomes a call to this method. The select-all listener keeps flipping `isCheckedAll` and calling `setSelectAll` or `setUnSelectAll`, then hands the display to the same method. The delete callback calls it once all files are handled.

I considered patching each path on its own, for example by adding a button-text line after the delete loop and a few toggle lines in the item listener. That would copy the icon and label logic into three places, which is exactly how the drift began. Deriving the state from the adapter also removes any need to track what the previous tap meant.

For the delete loop, I copy the selection into a new `ArrayList` before walking it. Removals in the adapter then cannot disturb the walk, whatever `delItem` does to the live list. I use a for-each over the copy, so no stored size is needed.

An entry leaves the adapter only when `file.delete()` returns true or the file no longer exists. The second check covers a file that was removed behind the app's back. I want that file's row gone too, not stuck on screen.

After `delItem` I also call `remove(info)` on the adapter's selection list. If `delItem` already removed the entry, `remove` just returns false. If it did not, this clears the stale entry so the count drops.

A file that could not be deleted stays listed and stays selected. The refreshed count then shows exactly what is left to handle. `size` remains in the confirm listener only for the size>0 check, so tapping with nothing selected still opens no dialog.

Edge cases. If the list is empty and the toggle is tapped, the old code flipped `isCheckedAll` to true and showed "全不选" with a count of 0. Now `setSelectAll` runs on an empty list, and the refresh sets `isCheckedAll` back to false and keeps "全选". This is a small visible change but the correct one, and the comment above that branch must say so.

If every selected file is deleted and nothing else remains, total is 0 and the toggle returns to "全选". I rely on `getItemCount` matching the number of data rows. That is probably so for this adapter, since nothing suggests header rows, but it is worth confirming.

One gap remains: rows from `onScanOne` that arrive after a select-all do not refresh the toggle. Those rows may arrive off the main thread, so the view refresh cannot simply be called there. That is a separate threading question, and I leave it out here.

Now the two examples under the new lines. With A, B, C selected out of five and all three deletable, the copy is [A, B, C]. All three files go, all three rows go, and the selection is empty. The button reads "立即清理(0)" and the toggle reads "全选", with two rows left.

After select-all on five and one untick, the count reads (4), the label "全选" and `isCheckedAll` is false. The next toggle tap selects all five and shows "全不选" with (5).

A Robolectric test should pin down four things. After deleting the selected entries, the button text shows the remaining selection count. An undeletable path, such as one inside a read-only directory, stays in the adapter and in the selection. Unticking one item after select-all switches the label back to "全选". Tapping the toggle on an empty list leaves it at "全选" with "立即清理(0)".

@@ -88,12 +88,8 @@
     @Override
     protected void initEvent() {
         asaTitle.setOnClickListener(v -> finish());
-        mAppAdapter.setOnItemClickListener(data -> {
-            List<MyAppInfo> mSelectImageList = mAppAdapter.getmSelectImageList();
-            // The label shows how many APKs are selected, e.g. three selected gives "立即清理(3)";
-            // MessageFormat groups large numbers, so 1234 would show as "1,234".
-            asaBtnConfirm.setText(MessageFormat.format("立即清理({0})", mSelectImageList.size()));
-        });
+        // Ticking or unticking a single item updates both the count and the select-all toggle.
+        mAppAdapter.setOnItemClickListener(data -> refreshSelectState());
         asaBtnConfirm.setOnClickListener(v -> {
             List<MyAppInfo> mSelectImageList = mAppAdapter.getmSelectImageList();
             int size = mSelectImageList.size();
@@ -101,15 +97,22 @@
             if (size > 0) {
                 DelApkDialog delApkDialog = new DelApkDialog(mContext);
                 delApkDialog.setOnDialogCallback(o -> {
-                    // size was captured when the button was clicked, so the loop runs over that
-                    // many entries of the selection list as it stood then.
-                    for (int i = 0; i < size; i++) {
-                        String path = mSelectImageList.get(i).getPath();
-                        // Each file is removed from storage first and then its entry is removed
-                        // from the adapter.
-                        new File(path).delete();
-                        mAppAdapter.delItem(mSelectImageList.get(i));
+                    // The selection is copied first, because removing entries from the adapter may
+                    // also shrink the live selection list, which would make index-based walking skip
+                    // entries or run past its end.
+                    List<MyAppInfo> toDelete = new ArrayList<>(mAppAdapter.getmSelectImageList());
+                    for (MyAppInfo info : toDelete) {
+                        File file = new File(info.getPath());
+                        // An entry leaves the list only once its file is really gone; a file that
+                        // could not be deleted stays listed and selected so it is not lost from view.
+                        if (file.delete() || !file.exists()) {
+                            mAppAdapter.delItem(info);
+                            // Harmless if delItem already dropped it from the selection.
+                            mAppAdapter.getmSelectImageList().remove(info);
+                        }
                     }
+                    // The count and the select-all toggle follow what is left after the deletion.
+                    refreshSelectState();
                 });
                 delApkDialog.show();
             }
@@ -117,27 +120,42 @@
         asaLlChoose.setOnClickListener(view -> {
             //点击了全选按钮
             isCheckedAll = !isCheckedAll;
-            // isCheckedAll comes from RecBaseActivity and starts false, so the first click selects
-            // every item and switches the label to "全不选".
+            // isCheckedAll comes from RecBaseActivity; when it is false the click selects every
+            // item, which switches the label to "全不选" as long as the list is not empty.
             if (isCheckedAll) {
                 mAppAdapter.setSelectAll();
-                asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_check_big));
-                asaTvChoose.setText("全不选");
             } else {
                 mAppAdapter.setUnSelectAll();
-                asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_uncheck_small_2));
-                asaTvChoose.setText("全选");
             }
-            List<MyAppInfo> mSelectImageList = mAppAdapter.getmSelectImageList();
-            // The count is re-read after the adapter changes the selection, so it matches the new
-            // state, e.g. 0 after deselecting all.
-            asaBtnConfirm.setText(MessageFormat.format("立即清理({0})", mSelectImageList.size()));
+            // The label, icon and count are derived from the selection the adapter now holds, e.g. 0
+            // after deselecting all; with an empty list the toggle falls back to "全选".
+            refreshSelectState();
         });
     }
 
     @Override
     public void saveCompleteCall() {
 
+    }
+
+    /**
+     * Brings the confirm button count and the select-all toggle in line with the adapter's current
+     * selection, e.g. after single items are ticked or after selected APKs are deleted.
+     */
+    private void refreshSelectState() {
+        int selected = mAppAdapter.getmSelectImageList().size();
+        int total = mAppAdapter.getItemCount();
+        isCheckedAll = total > 0 && selected == total;
+        if (isCheckedAll) {
+            asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_check_big));
+            asaTvChoose.setText("全不选");
+        } else {
+            asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_uncheck_small_2));
+            asaTvChoose.setText("全选");
+        }
+        // The label shows how many APKs are selected, e.g. three selected gives "立即清理(3)";
+        // MessageFormat groups large numbers, so 1234 would show as "1,234".
+        asaBtnConfirm.setText(MessageFormat.format("立即清理({0})", selected));
     }
 
     /**
